When Alipay reports a payment as still waiting, the screen that started it through the progress flow hears nothing at all: progress is already hidden, and neither success nor error follows. The screen cannot tell this from a payment still in progress, so it has no moment at which to ask the server for the order's final state. Let a screen optionally be told, with the order id and business type, that its Alipay payment ended without a confirmed result. It must never count as success or error, and existing callers must see exactly what they see today.

In the Alipay flow, payWithProgress wraps the screen's PayDialogListener in an anonymous PayCallback. Progress, success, payment error and order error each have a hook that forwards to the listener. The onComplete hook is deliberately empty, and its comment says why: a waiting payment only calls onComplete, so it reports nothing. Staying quiet towards the success and error methods is right, because the payment is neither, but it leaves the screen with no signal of any kind.

The gap matters because the method's own documentation says the final state of such an order comes from the server. Somebody has to go and ask, and the natural moment is when the payment app has finished without a verdict. Today that moment passes inside an empty method body. A screen could only guess, for example by checking again when it returns to the foreground, and that guess would also fire in cases that already have an answer.

The information needed is already here. The comment at the top of the method states that a payment that succeeds or fails reaches onSuccess or onError before onComplete. So if onComplete runs and nothing has been reported for this call, the payment is waiting. One boolean on the anonymous callback is enough to remember that. Each call to payWithProgress creates its own callback, so the flag belongs to a single attempt and cannot leak from one order into the next.

The obvious alternative is to send the waiting case through onPayError with a special message. I reject it: the documentation says waiting is not an error, and a screen that shows a failure may invite the user to pay twice. Another option is a new method on PayDialogListener itself. That type lives elsewhere and is implemented by several screens, so a new abstract method would break them, and the need belongs only to this flow. A small separate interface, nested in this class and passed as an extra argument, keeps the option where it is used.

The five-argument payWithProgress has to stay as it is for callers. The JS bridge and the pay channel dialog both call it that way, and so do the flow tests. I keep that signature and let it pass null for the new argument, with the real body moving to a six-argument form. With null, onComplete does nothing, just as the empty body does now. The other hooks only set the flag before making the same listener call with the same arguments, so the messages and the null throwable are unchanged.

Take order "o2" with business type "mall" and a payment that Alipay reports as waiting. Under the present lines only onComplete runs after the order phase, its body is empty, and the listener gets neither onPaySuccess nor onPayError. With a waiting listener supplied, onComplete finds the flag still false, sets it, and calls onPayWaiting("o2", "mall"). The ordinary listener still receives no success and no error, so no screen can mistake the waiting state for a paid order.

Now take "o3" with "mall" and a payment that succeeds. Today onSuccess calls onPaySuccess("o3", "mall") and the following onComplete does nothing. In the new form onSuccess sets the flag first and then makes the same call; onComplete sees true and stays silent, so the waiting listener is never told. A payment that ends in onError takes the same path, with the error text passed on as before. Setting the flag ahead of the listener call also means that whatever the listener does cannot leave the attempt looking unsettled.

An order failure deserves a thought as well. According to the comment it hides progress and then reaches onOrderError; nothing there says that onComplete follows. I still mark the attempt as reported in onOrderError, so that a completion arriving after it could not turn a failed order into a waiting one. Likewise onComplete sets the flag itself before notifying, which keeps a repeated completion from announcing the same order twice. The callbacks probably all arrive on one thread, so a plain field should do; that is worth confirming in the pay module.

Two comments become false or incomplete and need to follow. The one above onComplete says it is left empty, which no longer holds, so it should explain the check instead. The file's opening comment describes what goes with every success or error, and it should mention the optional waiting notice. The documentation of the five-argument method should say that it does not report a waiting payment and point to the variant that does.

Tests should pin the waiting case from both sides: with the extra listener, exactly one notice carrying the right id and business type, and no success or error; without it, complete silence and no exception. Beyond that, a success, a payment error and an order failure should each leave the waiting listener untouched while the ordinary listener gets its usual single call. The existing flow tests use the five-argument form and should compile and pass as they stand, which makes them a useful check that nothing changed for today's callers.

@@ -3,8 +3,9 @@
  * through a PayCallback, WeChat Pay through an order callback plus a result callback registered
  * with PayCallbackHub, and Alipay with an order string the caller built. Progress is shown when
  * the order request starts and hidden when it ends, whether it succeeded or failed. The order id
- * and business type captured at the call go with every success or error. A separate method opens a
- * WeChat web page and reports no result.
+ * and business type captured at the call go with every success or error. A screen paying through
+ * the first flow can also ask to be told when Alipay leaves the payment waiting, which is neither
+ * success nor error. A separate method opens a WeChat web page and reports no result.
  */
 package l.f0.u1.pay.ui;
 
@@ -28,15 +29,41 @@
 public final class PayHelper {
 
     /**
+     * Told about an Alipay payment that ended without a success or an error. This confirms nothing:
+     * the screen should ask the server for the order's final state.
+     */
+    public interface WaitingListener {
+        /**
+         * Called at most once per payment, with the order id and business type given at the call.
+         */
+        void onPayWaiting(String orderId, String businessType);
+    }
+
+    /**
      * Pays the order with Alipay. A payment Alipay reports as still waiting is neither success nor
-     * error: the order's final state comes from the server.
+     * error: the order's final state comes from the server. Such a payment is not reported here; a
+     * screen that has to react to it passes a {@link WaitingListener} as well.
      */
     public final void payWithProgress(final Activity activity, final String orderId, final String businessType, String bizData,
                                       final PayDialogListener listener) {
+        payWithProgress(activity, orderId, businessType, bizData, listener, null);
+    }
+
+    /**
+     * Pays the order with Alipay and also tells waitingListener when the payment ends while still
+     * waiting. The other listener gets neither success nor error for such a payment.
+     *
+     * @param waitingListener may be null, in which case a waiting payment reports nothing
+     */
+    public final void payWithProgress(final Activity activity, final String orderId, final String businessType, String bizData,
+                                      final PayDialogListener listener, final WaitingListener waitingListener) {
         // The anonymous PayCallback keeps PayCallback's defaults. An order failure therefore hides
         // progress and then reaches onOrderError, and a payment that succeeds or fails reaches
         // onSuccess or onError before onComplete.
         l.f0.u1.pay.PayHelper.payByAlipayUnion(activity, orderId, businessType, bizData, new PayCallback() {
+            // Set by every outcome, so onComplete can tell a waiting payment from a settled one.
+            private boolean reported;
+
             @Override
             public void onShow() {
                 listener.showProgressDialog();
@@ -47,14 +74,19 @@
                 listener.hideProgressDialog();
             }
 
-            // Left empty, so a waiting payment, which only calls onComplete, reports nothing;
-            // success and error are handled in their own hooks.
+            // Success and error are handled in their own hooks, which run first. A waiting payment
+            // only calls onComplete, so nothing has been reported for it yet.
             @Override
             public void onComplete() {
+                if (!reported && waitingListener != null) {
+                    reported = true;
+                    waitingListener.onPayWaiting(orderId, businessType);
+                }
             }
 
             @Override
             public void onError(String resultStatus, String error) {
+                reported = true;
                 // Only the error text is passed on: resultStatus is dropped and no throwable is
                 // given.
                 listener.onPayError(orderId, businessType, error, null);
@@ -62,11 +94,13 @@
 
             @Override
             public void onSuccess(String resultJson) {
+                reported = true;
                 listener.onPaySuccess(orderId, businessType);
             }
 
             @Override
             public void onOrderError(String msg) {
+                reported = true;
                 listener.onPayError(orderId, businessType, msg, null);
             }
         });
